The sensor registry can answer "is a heart, power, cadence, foot pod or GPS sensor enabled?" for every type, but only heart sensors have a lookup that returns the enabled sensor itself. For the other types, callers can only get the first sensor of the type, which may be a disabled one, or write their own loops. The registry should return the enabled sensor of each type, and the list of all enabled sensors. Those answers must always agree with the existing yes/no queries, including the cadence fallback to speed-and-cadence sensors.

The registry has two families of accessors. The "has" methods use getSensorForType, which returns the first sensor of a type whether or not it is enabled. The "is…Enabled" methods each call getSensorsForType and then repeat the same loop: skip nulls, stop at the first sensor whose getSensorEnabled is true, and return a boolean. Only one method, getEnabledHeartSensor, returns the enabled sensor itself. It is a near copy of isHeartSensorEnabled with a Sensor in place of the boolean.

That leaves a gap. Code that needs the enabled power, cadence, foot pod or GPS sensor has two choices. It can use getSensorForType, which can return a disabled sensor. Or it can build the list with getSensorsForType and loop over it again. Take a list of two heart straps, A disabled and B enabled, which is exactly what addSensor produces when B is added after A. Here getSensorForType(SENSOR_TYPE_BPM_OTHER) returns A and getEnabledHeartSensor returns B. For power sensors in the same situation, nothing returns B.

Cadence is the delicate case. isCadenceSensorEnabled looks at speed-and-cadence sensors only when there is no cadence-type sensor at all. Its comment says so: a disabled cadence sensor plus an enabled speed-cadence sensor gives false. A caller writing its own "which cadence sensor is enabled" loop would likely miss this rule. It could then report a sensor as active while isCadenceSensorEnabled reports false, and the yes/no answer and the lookup would disagree.

I want one place that says what "enabled sensor of a type" means, and both families built on it. A private helper, getFirstEnabledSensor, takes a candidate list and returns the first non-null entry whose flag is set, or null. It is the loop every is…Enabled method already contains, with a return in place of the flag-and-break. A second private helper, getCadenceCandidates, holds the fallback. It takes the cadence-type list and, if that list is empty, takes the speed-and-cadence list instead. The present check is !(sensors != null && sensors.size() > 0). getSensorsForType always returns a new list and never null, so isEmpty() covers it exactly.

On top of these sits a public getEnabledSensorForType(int type) for exact-type lookups. There are also named getters for each type the file already knows about. getEnabledHeartSensor keeps its name and meaning but delegates to the generic lookup. getEnabledPowerSensor, getEnabledFootPodSensor and getEnabledGPSSensor follow the same pattern. getEnabledCadenceSensor uses the cadence candidates rather than a single type. I also add getEnabledSensors, which returns every enabled sensor in list order as a new list. It skips nulls and is empty, never null, when nothing is enabled, in the same style as getSensorsForType. This suits the code that builds active sensors, which today probably walks every index and wraps each sensor without looking at the flag.

The is…Enabled methods then become one line each: the matching getter compared with null. The boolean can no longer disagree with the lookup, because both are computed by the same lookup. areAnySensorsEnabled runs the same helper over the whole field list. Its comment about skipping null entries still holds, because the helper does the skipping.

The cadence behaviour must stay exactly as it is. With a disabled cadence sensor C and an enabled speed-cadence sensor S, getCadenceCandidates returns [C] because the cadence list is not empty. getFirstEnabledSensor finds nothing, so getEnabledCadenceSensor is null and isCadenceSensorEnabled is false, as today. With only S present, the cadence list is empty, the candidates become [S], and both return S or true. The comment in isCadenceSensorEnabled that describes this example stays true. I keep it and point it at the shared lookup.

For the other types the old loop and the new helper are equivalent: same order, same null skip, same first match. isHeartSensorEnabled, isPowerSensorEnabled, isFootPodSensorEnabled and isGPSSensorEnabled give the same booleans for every list. isGPSSensorEnabledInSettingsAndPhone still calls isGPSSensorEnabled first and asks the location service only when that is true, so it is untouched. The launch and workout screens that call isGPSSensorEnabled, isHeartSensorEnabled and areAnySensorsEnabled therefore see no difference.

I considered a different approach: keep the is…Enabled bodies as they are and only add the new getters. That would mean five more copies of the same loop, and cadence would have its fallback written in two places. The whole point of a lookup that agrees with the query would then rest on copies staying in step. Rebuilding the queries on the getters is what makes the guarantee hold.

I also considered changing getSensorForType to skip disabled sensors. But the has… methods mean "installed", not "enabled", and the Bluetooth scanner relies on hasHeartSensor in that sense. So that method keeps its meaning, and the new generic lookup carries a comment saying how it differs.

Null entries deserve a note. getFirstEnabledSensor and getEnabledSensors skip them, as the old loops did. getSensorsForType itself still calls getType on every element, so a null in the field list would fail there, as it does now. I do not touch that, because the change is about lookups, not about the list's contents.

Nothing is saved or mutated by any of the new methods. They only read flags, so the stored JSON format and the save-after-every-change rule are untouched. The file header says the enabled queries read the flag set by addSensor. I extend it to say that the queries are now answered by the same lookups that return each type's enabled sensor.

A test should pin down a few cases. Heart straps A disabled and B enabled should give B from getEnabledHeartSensor and from getEnabledSensorForType. A disabled power meter alone should give null and false. The two cadence cases above should give null with C and S, and S with S alone. getEnabledSensors over a mixed list should keep list order and omit disabled entries. For every type, isXEnabled should equal getEnabledX() != null.

@@ -4,7 +4,8 @@
  * back, starts a fresh list seeded with the phone's GPS entry. Every change (the creators,
  * addSensor, any delete) writes the whole list back through the static save, which serializes
  * whatever the singleton holds. addSensor also disables every other sensor of the added sensor's
- * type, and the type and enabled queries below read that flag.
+ * type, and the type and enabled queries below read that flag; the enabled queries are answered by
+ * the same lookups that return the enabled sensor of each type, so the two never disagree.
  */
 package com.elvalio.kit.sensors;
 
@@ -404,81 +405,31 @@
      *************************************************************************************************/
     public boolean areAnySensorsEnabled()
     {
-    	boolean b = false;
-    	for (Sensor sensor : sensors) {
-    	    // Null entries are skipped rather than dereferenced.
-    	    if (sensor != null && sensor.getSensorEnabled()) {
-    	    	b = true;
-    	    	break;
-    	    }
-    	}
-    	return b;
+    	// Null entries are skipped rather than dereferenced.
+    	return getFirstEnabledSensor(sensors) != null;
     }
     
     public boolean isHeartSensorEnabled(){
-    	boolean b = false;
-    	ArrayList<Sensor> sensors = getSensorsForType(SensorTypes.SENSOR_TYPE_BPM_OTHER);
-    	for (Sensor sensor : sensors) {
-    	    if (sensor != null && sensor.getSensorEnabled()) {
-    	    	b = true;
-    	    	break;
-    	    }
-    	}
-    	return b;
+    	return getEnabledHeartSensor() != null;
     }
     
     public boolean isPowerSensorEnabled(){
-    	boolean b = false;
-    	ArrayList<Sensor> sensors = getSensorsForType(SensorTypes.SENSOR_TYPE_POWER);
-    	for (Sensor sensor : sensors) {
-    	    if (sensor != null && sensor.getSensorEnabled()) {
-    	    	b = true;
-    	    	break;
-    	    }
-    	}
-    	return b;
+    	return getEnabledPowerSensor() != null;
     }
     
     public boolean isCadenceSensorEnabled(){
-    	boolean b = false;
-    	ArrayList<Sensor> sensors = getSensorsForType(SensorTypes.SENSOR_TYPE_CADENCE);
-    	// Falls back to speed-and-cadence sensors only when no cadence-type sensor exists at all.
-    	// Example: a disabled cadence sensor plus an enabled speed-cadence sensor gives false,
-    	// because the fallback never runs.
-    	if ( !(sensors != null && sensors.size() > 0) ) {
-    		sensors = getSensorsForType(SensorTypes.SENSOR_TYPE_SPEEDCADENCE);
-    	}
-    	for (Sensor sensor : sensors) {
-    	    if (sensor != null && sensor.getSensorEnabled()) {
-    	    	b = true;
-    	    	break;
-    	    }
-    	}
-    	return b;
+    	// Uses the same candidates as getEnabledCadenceSensor: speed-and-cadence sensors count only
+    	// when no cadence-type sensor exists at all. Example: a disabled cadence sensor plus an
+    	// enabled speed-cadence sensor gives false, because the fallback never runs.
+    	return getEnabledCadenceSensor() != null;
     }
     
     public boolean isFootPodSensorEnabled(){
-    	boolean b = false;
-    	ArrayList<Sensor> sensors = getSensorsForType(SensorTypes.SENSOR_TYPE_FOOTPOD);
-    	for (Sensor sensor : sensors) {
-    	    if (sensor != null && sensor.getSensorEnabled()) {
-    	    	b = true;
-    	    	break;
-    	    }
-    	}
-    	return b;
+    	return getEnabledFootPodSensor() != null;
     }
     
     public boolean isGPSSensorEnabled(){
-    	boolean b = false;
-    	ArrayList<Sensor> sensors = getSensorsForType(SensorTypes.SENSOR_TYPE_GPS);
-    	for (Sensor sensor : sensors) {
-    	    if (sensor != null && sensor.getSensorEnabled()) {
-    	    	b = true;
-    	    	break;
-    	    }
-    	}
-    	return b;
+    	return getEnabledGPSSensor() != null;
     }
     
     public boolean isGPSSensorEnabledInSettingsAndPhone()
@@ -497,22 +448,70 @@
     /*************************************************************************************************
      * Active Accessors
      *************************************************************************************************/
+    public Sensor getEnabledSensorForType(int type){
+    	// First enabled sensor of exactly that type in list order, or null when none is enabled;
+    	// unlike getSensorForType it passes over disabled sensors.
+    	return getFirstEnabledSensor(getSensorsForType(type));
+    }
+
     public Sensor getEnabledHeartSensor(){
     	// First enabled heart sensor in list order, or null when none is enabled.
-    	Sensor s = null;
-    	ArrayList<Sensor> sensors = getSensorsForType(SensorTypes.SENSOR_TYPE_BPM_OTHER);
+    	return getEnabledSensorForType(SensorTypes.SENSOR_TYPE_BPM_OTHER);
+    }
+
+    public Sensor getEnabledPowerSensor(){
+    	return getEnabledSensorForType(SensorTypes.SENSOR_TYPE_POWER);
+    }
+
+    public Sensor getEnabledCadenceSensor(){
+    	// Searches cadence-type sensors, or speed-and-cadence sensors only when no cadence-type
+    	// sensor exists, so the result always matches isCadenceSensorEnabled.
+    	return getFirstEnabledSensor(getCadenceCandidates());
+    }
+
+    public Sensor getEnabledFootPodSensor(){
+    	return getEnabledSensorForType(SensorTypes.SENSOR_TYPE_FOOTPOD);
+    }
+
+    public Sensor getEnabledGPSSensor(){
+    	return getEnabledSensorForType(SensorTypes.SENSOR_TYPE_GPS);
+    }
+
+    public ArrayList<Sensor> getEnabledSensors(){
+    	// Every enabled sensor in list order, in a new list that is empty, never null, when none
+    	// is enabled. Null entries are skipped.
+    	ArrayList<Sensor> enabled = new ArrayList<Sensor>();
     	for (Sensor sensor : sensors) {
     	    if (sensor != null && sensor.getSensorEnabled()) {
-    	    	s = sensor;
-    	    	break;
+    	    	enabled.add(sensor);
     	    }
     	}
-    	return s;
+    	return enabled;
     }
     
     /*************************************************************************************************
      * Private Helpers
      *************************************************************************************************/
+    private Sensor getFirstEnabledSensor(ArrayList<Sensor> candidates){
+    	// First non-null enabled entry of candidates in their order, or null when there is none.
+    	for (Sensor sensor : candidates) {
+    	    if (sensor != null && sensor.getSensorEnabled()) {
+    	    	return sensor;
+    	    }
+    	}
+    	return null;
+    }
+
+    private ArrayList<Sensor> getCadenceCandidates(){
+    	// Cadence-type sensors, falling back to speed-and-cadence sensors only when no
+    	// cadence-type sensor exists at all; getSensorsForType never returns null.
+    	ArrayList<Sensor> candidates = getSensorsForType(SensorTypes.SENSOR_TYPE_CADENCE);
+    	if (candidates.isEmpty()) {
+    		candidates = getSensorsForType(SensorTypes.SENSOR_TYPE_SPEEDCADENCE);
+    	}
+    	return candidates;
+    }
+
     private String getNextId(){
     	// The id is SID followed by the current milliseconds; for example, 12345 gives SID12345.
     	long timeInt = System.currentTimeMillis();
